This screen mixes unrelated work in a few methods, which makes it hard to follow and change. The method that styles the title bar also binds every view and fires the detail request. The parameter of the method that fills the views is named like the joined-item field, so "model" means two different things in one file. The pay path is nested inside the click switch. Restructure the screen so that each step does one job and each name means one thing. What the user sees, the request sent and the order passed to payment must stay exactly as they are.

Today onCreate reads the "product" extra into model, binds the title bar and the submit button, sets the click listener and then calls initTitleBar. Despite its name, initTitleBar does three things. It styles the title bar, binds the nine detail views, and sends getCommodityAuctionByJoinDetail with model.getCaId(). Anyone looking for where the network request starts has to read through title colours and divider heights to find it. The header comment and the comment in onCreate also describe initTitleBar as the place that binds views and reads the caId, so the confusion is written into the documentation too.

The second awkwardness is naming. The field model is the ProductJoinModel from the intent, and its getId() is what goes into the order. But initViewValues takes a ProductJoinDetailModel parameter that is also called model, so inside that method model.getPrice() and model.getCaPrice() refer to the detail. The success callback in turn names its parameter productJoinDetailModel, the same as the field, and has to write OwnerJoinTonedAct.this.productJoinDetailModel to get past the shadowing. Since the pay code deliberately uses model.getId() rather than the detail, the clash is easy to misread.

The third issue is onClick. The switch has a single case, and inside it are a null guard that breaks out, an if/else on the default address, and the OrderView construction. All of this sits two levels deep, with a break in the middle acting as an early exit.

My plan is to split initTitleBar into three methods with honest names. initTitleBar keeps only the title bar work and now also looks up titleBar itself. bindViews does every findViewById, including btn_submit and its click listener. loadDetail sends the request. onCreate then reads the extra and calls the three in order. I also rename the callback parameter and the initViewValues parameter to detail, so model always means the joined item and the field assignment needs no qualifier. Finally, the pay logic moves into its own startPay method with early returns, and the switch case just calls it.

I prefer this over other options the code suggests. One would be to keep initTitleBar and only move the request out. That still leaves view binding split between onCreate and initTitleBar. Another would be to fold everything back into onCreate, which only makes the long method longer. Keeping initViewValues as its own method is right, because it depends only on the loaded detail and is called from the callback.

The order of side effects matters, so I check it. Before, the sequence was: bind titleBar and btn_submit, set the listener, style the bar, bind the detail views, send the request. After, it is: bind and style the bar, bind the detail views and btn_submit and set the listener, send the request. None of these steps depends on another in a way the user could see, because no code runs in between. The request is still sent last, after every view it fills is bound. That matters because the callback may come back on the main thread and needs avatar, rank and the rest already assigned.

In startPay the checks keep their meaning. If productJoinDetailModel is null, nothing happens, as the old break did. If mUser.getUserAddressEn() is null, the user sees the same toast text. Otherwise the OrderView is built with the same seven arguments in the same order: token, user id, model.getId(), the address id, "1", the caPrice concatenated with "", and "1". It goes into the "order" extra for PayAct. The only structural change is that the address test is inverted into an early return.

Two examples show that behaviour does not change. Take a detail whose getCaPrice() is 120, a model whose getId() is 7, and a user with a default address. Before, tapping the button after loading starts PayAct with an order carrying 7 and "120". After, startPay builds exactly the same order and starts the same activity. If the user has no default address, both versions show "您还没有默认地址。" and start nothing. A tap before the detail arrives does nothing in either version.

The edge case of a missing "product" extra also stays the same. model is null and the NullPointerException still comes from reading the caId, now in loadDetail. I update that onCreate comment and the header so they no longer credit initTitleBar with binding or requesting. Other files only start this activity by class, and the test reaches it the same way, so no outside name changes. onClick, the "product" and "order" extra keys, and the class itself stay the same.

A test should pin down that the screen still sends the detail request with the model's caId once on creation. It should also check that tapping submit with a loaded detail and a default address opens PayAct with an order carrying the joined item's id and the detail's caPrice as a string. Tapping without an address should start no activity, and tapping before the detail has loaded should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of an auction the user won, given the ProductJoinModel passed as the "product"
- * extra, and lets the user go on to pay. initTitleBar binds the views and requests the join detail
- * by the model's caId; the result is kept in a field and written into the views. The submit button
- * builds an OrderView from the user's token and id, the joined item's id, the default address on
- * mUser and the detail's final price, and then opens PayAct with it. Paying needs both the loaded
+ * extra, and lets the user go on to pay. onCreate sets up the title bar, binds the views and only
+ * then requests the join detail by the model's caId; the result is kept in a field and written into
+ * the views. The submit button builds an OrderView from the user's token and id, the joined item's
+ * id, the default address on mUser and the detail's final price, and then opens PayAct with it.
+ * Paying needs both the loaded
  * detail and a default address on mUser; without the address the user only gets a toast.
  */
 package com.zalvotra.transaction.activity.personal;
@@ -54,17 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_join_toned);
-        // A missing extra leaves model null, and initTitleBar then throws a NullPointerException
+        // A missing extra leaves model null, and loadDetail then throws a NullPointerException
         // when it reads the caId.
         model = (ProductJoinModel) getIntent().getSerializableExtra("product");
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
-        btn_submit = (Button) findViewById(R.id.btn_submit);
-        // The button is live before the detail has loaded, but pays nothing until then.
-        btn_submit.setOnClickListener(this);
         initTitleBar();
+        bindViews();
+        loadDetail();
     }
 
     private void initTitleBar() {
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setImmersive(isImmersive);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
         titleBar.setLeftImageResource(R.mipmap.back);
@@ -79,6 +79,9 @@
         titleBar.setTitleColor(Color.WHITE);
         titleBar.setDividerColor(Color.GRAY);
         titleBar.setDividerHeight(3);
+    }
+
+    private void bindViews() {
         avatar = (ImageView) findViewById(R.id.avatar);
         rank = (RatingBar) findViewById(R.id.rank);
         product_img = (ImageView) findViewById(R.id.product_img);
@@ -88,56 +91,65 @@
         location = (TextView) findViewById(R.id.location);
         time = (TextView) findViewById(R.id.time);
         owner_price = (TextView) findViewById(R.id.owner_price);
+        btn_submit = (Button) findViewById(R.id.btn_submit);
+        // The button is live before the detail has loaded, but pays nothing until then.
+        btn_submit.setOnClickListener(this);
+    }
+
+    private void loadDetail() {
         ManagerEngine.getSingleton().getUserManager().getCommodityAuctionByJoinDetail(mUser, model.getCaId(), new ActivityTaskCallback<ProductJoinDetailModel>(mContext, true, TypeEnum.GETDATA) {
             @Override
-            public void success(ProductJoinDetailModel productJoinDetailModel) {
+            public void success(ProductJoinDetailModel detail) {
                 // Stored before the views are filled, so that onClick can read the final price
                 // from it.
-                OwnerJoinTonedAct.this.productJoinDetailModel = productJoinDetailModel;
-                initViewValues(productJoinDetailModel);
+                productJoinDetailModel = detail;
+                initViewValues(detail);
             }
         });
     }
 
-    private void initViewValues(ProductJoinDetailModel model) {
-        mApp.loadImageByVolley(avatar, model.getUserMain().getHead(), R.drawable.avatar, false);
+    private void initViewValues(ProductJoinDetailModel detail) {
+        mApp.loadImageByVolley(avatar, detail.getUserMain().getHead(), R.drawable.avatar, false);
         // The seller's rank goes through mApp.fromDouble to become the value the RatingBar takes.
-        rank.setRating(mApp.fromDouble(model.getUserMain().getRanks()));
-        mApp.loadImageByVolley(product_img, model.getPhoto(), R.drawable.sy_shangpintu1, false);
-        nick.setText(model.getUserMain().getNickname());
-        content.setText(model.getContent());
-        location.setText("来自" + model.getAddress());
-        time.setText(DataFormatUtils.getIntervalTime(Long.valueOf(model.getTime())));
+        rank.setRating(mApp.fromDouble(detail.getUserMain().getRanks()));
+        mApp.loadImageByVolley(product_img, detail.getPhoto(), R.drawable.sy_shangpintu1, false);
+        nick.setText(detail.getUserMain().getNickname());
+        content.setText(detail.getContent());
+        location.setText("来自" + detail.getAddress());
+        time.setText(DataFormatUtils.getIntervalTime(Long.valueOf(detail.getTime())));
         // The start price comes from getPrice, while the winning price shown below comes from
         // getCaPrice, which is also the amount the order will carry.
-        price.setText("起拍价￥" + model.getPrice());
-        owner_price.setText("￥" + model.getCaPrice());
+        price.setText("起拍价￥" + detail.getPrice());
+        owner_price.setText("￥" + detail.getCaPrice());
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Nothing to pay until the detail has brought the final price.
-                if (productJoinDetailModel == null) {
-                    break;
-                }
-                // The default address must already be on mUser, put there by a lookup such as the
-                // one OwnerJoinAct runs; without it the user is told that no default address
-                // exists.
-                if (mUser.getUserAddressEn() != null) {
-                    intent = new Intent(mContext, PayAct.class);
-                    // The order takes model.getId(), the joined item's id, not the caId used for
-                    // the detail request, and the price is the detail's caPrice turned into a
-                    // string by concatenation.
-                    OrderView order = new OrderView(mUser.getToken(), mUser.getId(), model.getId(), mUser.getUserAddressEn().getId(), "1", productJoinDetailModel.getCaPrice() + "", "1");
-                    intent.putExtra("order", order);
-                    startActivity(intent);
-                } else {
-                    showToast("您还没有默认地址。");
-                }
+                startPay();
                 break;
         }
     }
+
+    private void startPay() {
+        // Nothing to pay until the detail has brought the final price.
+        if (productJoinDetailModel == null) {
+            return;
+        }
+        // The default address must already be on mUser, put there by a lookup such as the
+        // one OwnerJoinAct runs; without it the user is told that no default address
+        // exists.
+        if (mUser.getUserAddressEn() == null) {
+            showToast("您还没有默认地址。");
+            return;
+        }
+        Intent intent = new Intent(mContext, PayAct.class);
+        // The order takes model.getId(), the joined item's id, not the caId used for
+        // the detail request, and the price is the detail's caPrice turned into a
+        // string by concatenation.
+        OrderView order = new OrderView(mUser.getToken(), mUser.getId(), model.getId(), mUser.getUserAddressEn().getId(), "1", productJoinDetailModel.getCaPrice() + "", "1");
+        intent.putExtra("order", order);
+        startActivity(intent);
+    }
 }
